When the user backs out of the effect dialog without choosing either option, the calling screen hears nothing and can't tell this from a dialog still open. Let callers optionally be told about this, while existing callers keep getting exactly what they get today.

The only thing this dialog can tell its caller is a choice: OnClickCallbackListener has the single method onClickCallback(int type). An AlertDialog can also be closed with the back key or, under the usual themes, by a touch outside, and no option is picked then. Nothing in the callback contract covers that outcome, so a screen that has to restore a button or drop a pending order probably has no cue to do so.

I could report it through onClickCallback with an extra type value, but existing listeners would then receive a number they never had to handle, and any that treats everything but one value as the other choice would act on a choice nobody made. Adding a second method to that interface is no better: CloudStorageBuyActivity implements it as an anonymous class and would stop compiling. So I want a separate optional listener with its own small interface, set through setCancelListener, which returns the dialog so that it chains the way the existing setter does.

The platform already draws the line I need. Dialog calls its OnCancelListener when the user cancels, and not when code calls dismiss(). Wrapping that callback keeps DialogInterface out of what callers see and needs only one import. With a cancel listener set, pressing back today gives the caller no call at all; afterwards it gives one onCancelCallback(). If an option is tapped and the dialog is closed by dismiss(), onCancelCallback() stays silent, so one showing does not report both a choice and a cancel.

Passing null should clear an earlier listener, so I hand null on to the dialog instead of wrapping it, which would fail at the moment of cancelling. A caller that never uses the new setter registers nothing and sees no difference. Tests should pin down back press with a listener, back press after clearing it, and an option tap that leaves the cancel listener uncalled.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +82,22 @@
         return this;
     }
 
+    // Called when the user closes the dialog without choosing, for example with the back key.
+    // Closing it through dismiss() does not count as a cancel. Pass null to clear the listener.
+    public EffectDialog setCancelListener(final OnCancelCallbackListener listener) {
+        mDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancelCallback();
+            }
+        });
+        return this;
+    }
+
+    public interface OnCancelCallbackListener {
+        void onCancelCallback();
+    }
+
     public interface OnClickCallbackListener {
         void onClickCallback(int type);
     }
